A notification sent with guaranteed delivery reaches the cluster only if the first try works. If getting the message context or sending the message fails even briefly, the exception is logged as a warning and the notification is lost. The other nodes may then stay out of sync until someone restarts the CIM domain. Guaranteed delivery should survive short cluster hiccups: retry a few times with a short pause before giving up. Best-effort sends keep their current single try. A notification that still fails after the retries should produce the same warning as today.

Today `send` computes the message type and the UTF-8 bytes outside the try block. Inside it, it fetches the `MessageContext` from the service context, logs a debug line, and then branches. With `guaranteedDelivery` it reads `CLUSTER_MESSAGE_TIMEOUT_MS`, clamps a negative value to zero and calls `sendAndWaitForAnswer`. Without it, it calls `send` and does not wait. Any `ClusterException` from this block goes to the single catch, which logs a warning telling the operator that restarting the domain may be needed. For a best-effort message that is fine. For a message the caller explicitly asked to be guaranteed it is weak: one transient failure ends the attempt, and the warning is all that is left.

The cause is that the guaranteed and best-effort paths share one try and one catch. Nothing separates "this attempt failed" from "delivery failed". So the wanted behaviour has two parts. When `guaranteedDelivery` is true, a failed attempt triggers a short pause and another attempt, up to a fixed number of attempts. Only after the last attempt fails is the existing warning logged. When `guaranteedDelivery` is false there is exactly one attempt, as now.

I move the per-attempt work into a private `sendOnce` that declares `ClusterException`. It fetches a fresh `MessageContext` each time, so a failure to obtain the context is retried too. It also reads and clamps the timeout, and calls either `sendAndWaitForAnswer` or `send` with the same arguments as today: target -1, byte 2, the packed message type, and the full byte range. `send` keeps the message-type and byte computation outside any try. An ordinal too wide for its bit field therefore still throws `IllegalArgumentException` to the caller, and the comment about that stays true. The loop in `send` runs `sendOnce` up to `GUARANTEED_DELIVERY_ATTEMPTS` times (3) for guaranteed delivery and once otherwise. It returns on the first success and remembers the last `ClusterException`.

The code itself suggests another option: fold the retry into the guaranteed branch around `sendAndWaitForAnswer` only. I reject it, because `getClusterContext().getMessageContext()` is inside the same try today and can fail just as transiently. I also considered making the attempt count a domain setting next to `CLUSTER_MESSAGE_TIMEOUT_MS`. That would mean a new settings constant that other code and stored configuration rely on. Two private constants keep the change local. The retry pause, `RETRY_PAUSE_MS`, is 500 ms.

Between attempts the thread sleeps. If it is interrupted while sleeping, I restore the interrupt flag and stop retrying, so a caller that is shutting down is not held up. The final warning is still logged with the last exception, because the notification really did not go out. A small `pauseBeforeRetry` helper returns false in that case, so the loop can break cleanly. Each failed attempt that is followed by a retry is logged at debug level with the attempt number, the attempt count, the domain, the hook and the notification type. This leaves a trace without alarming operators. The warning text and its arguments stay exactly as they are.

There are some edge cases. The clamping of a negative timeout stays, now inside `sendOnce`, and the comment moves with it. The setting is read on every attempt, so a change between attempts applies to the next one. That is harmless. The worst-case blocking time of a guaranteed send grows. With a configured timeout of 2000 ms and three failing attempts, the caller waits up to about 3 × 2000 + 2 × 500 = 7000 ms instead of up to 2000 ms. I accept that, because a guaranteed send already blocks by design. The "Sending cluster message" debug line is now logged once, before the loop and before the context is fetched. It still appears once per call, and retries do not repeat it.

Two examples. First, a guaranteed send where the first `sendAndWaitForAnswer` throws `ClusterException` and the second succeeds. Today this logs the "Cluster notification failed … restarting the affected CIM domain may be required" warning, and the other nodes never get the message. With the new lines it logs one debug line, "attempt 1 of 3 failed", pauses 500 ms, delivers on attempt 2, and logs no warning. Second, a best-effort send (`guaranteedDelivery` false) whose `send` throws. Today: one attempt, then the warning. With the new lines, `attempts` is 1, so there is one attempt, no retry and no pause, then the identical warning.

The file header and the class Javadoc both describe the sending behaviour. The header says cluster failures are logged, not thrown, so I extend both to mention that guaranteed sends are retried before the failure is logged. `ServiceClusterMessageFactory` builds the sender with the same three constructor arguments, and that constructor does not change. The `IClusterMessageSender` contract, `close`, and the wire format (target, byte 2, packed type, UTF-8 payload) do not change either, so nodes running the listener side read the messages exactly as before.

A test should mock the `ApplicationServiceContext` and the `MessageContext`. It should check three things. A guaranteed send that throws twice and then succeeds makes exactly three calls and logs no warning. A guaranteed send that always throws makes three calls and logs the warning once. A best-effort send that throws makes one call. It should also check that interrupting the thread during the pause stops after the current attempt and leaves the interrupt flag set.

@@ -2,8 +2,9 @@
  * Broadcasts a domain notification to the other cluster nodes through the engine's cluster message
  * context. Each call packs the domain's persistent id, the hook type and the notification type
  * into one int with ServiceMessageUtil and encodes the text as UTF-8. It then either waits for
- * answers, bounded by the domain's timeout setting, or sends without waiting. Cluster failures are
- * logged, not thrown.
+ * answers, bounded by the domain's timeout setting, or sends without waiting. A guaranteed send that
+ * fails is retried a few times with a short pause in between; cluster failures that remain after
+ * the last attempt are logged, not thrown.
  */
 package com.sap.cim.srv.impl.cluster;
 
@@ -18,12 +19,19 @@
 import com.sap.sld.api.util.MiscUtil;
 
 /**
- * Sends messages to all cluster nodes, using the service context to access the cluster.
+ * Sends messages to all cluster nodes, using the service context to access the cluster. Messages
+ * with guaranteed delivery are retried on cluster failures before the failure is reported.
  * 
  */
 public final class ServiceClusterMessageSender implements IClusterMessageSender {
 
     private static final Logger logger = Logger.getLogger(ServiceClusterMessageSender.class.getName());
+
+    /** Number of attempts made for a guaranteed-delivery notification before giving up. */
+    private static final int GUARANTEED_DELIVERY_ATTEMPTS = 3;
+
+    /** Pause between two attempts of a guaranteed-delivery notification, in milliseconds. */
+    private static final long RETRY_PAUSE_MS = 500L;
 
     private final ApplicationServiceContext serviceContext;
     private final ClusterMessageHook.Type hookType;
@@ -55,28 +63,61 @@
         // A null message goes out as zero bytes, and the listener turns zero length back into
         // null; an empty string therefore also arrives as null.
         byte[] messageBytes = message == null ? ServiceMessageUtil.EMPTY : MiscUtil.toUTF8(message);
+        logger.debug("Sending cluster message (type {0}, guaranteed delivery {1}): {2}", new Object[] { notificationType,
+                Boolean.valueOf(guaranteedDelivery), message });
+        int attempts = guaranteedDelivery ? GUARANTEED_DELIVERY_ATTEMPTS : 1;
+        ClusterException failure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                sendOnce(messageType, messageBytes, guaranteedDelivery);
+                return;
+            } catch (ClusterException ex) {
+                failure = ex;
+            }
+            if (attempt < attempts) {
+                logger.debug("Cluster notification attempt {0} of {1} failed (CIM domain {2}, hook {3}, type {4}), retrying",
+                        new Object[] { Integer.valueOf(attempt), Integer.valueOf(attempts), domainContext.getDomain(), hookType,
+                                notificationType });
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        logger.warning(
+                "Cluster notification failed (CIM domain {0}, hook {1}, type {2}). Your cluster may not be "
+                        + "synchronized properly, restarting the affected CIM domain {0} may be required.", new Object[] {
+                        domainContext.getDomain(), hookType, notificationType }, failure);
+    }
+
+    private void sendOnce(int messageType, byte[] messageBytes, boolean guaranteedDelivery) throws ClusterException {
+        MessageContext messageContext = serviceContext.getClusterContext().getMessageContext();
+        if (guaranteedDelivery) {
+            int msTimeout = domainContext.getSettings().getValueInteger(SettingsConstants.CLUSTER_MESSAGE_TIMEOUT_MS);
+            // A negative configured timeout is clamped to zero before it is passed to the
+            // engine.
+            if (msTimeout < 0) {
+                msTimeout = 0;
+            }
+            messageContext.sendAndWaitForAnswer(-1, (byte) 2, messageType,
+                messageBytes, 0, messageBytes.length, msTimeout);
+        } else {
+            messageContext.send(-1, (byte) 2, messageType, messageBytes, 0,
+                    messageBytes.length);
+        }
+    }
+
+    /**
+     * Waits before the next attempt.
+     * 
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private static boolean pauseBeforeRetry() {
         try {
-            MessageContext messageContext = serviceContext.getClusterContext().getMessageContext();
-            logger.debug("Sending cluster message (type {0}, guaranteed delivery {1}): {2}", new Object[] { notificationType,
-                    Boolean.valueOf(guaranteedDelivery), message });
-            if (guaranteedDelivery) {
-                int msTimeout = domainContext.getSettings().getValueInteger(SettingsConstants.CLUSTER_MESSAGE_TIMEOUT_MS);
-                // A negative configured timeout is clamped to zero before it is passed to the
-                // engine.
-                if (msTimeout < 0) {
-                    msTimeout = 0;
-                }
-                messageContext.sendAndWaitForAnswer(-1, (byte) 2, messageType,
-                    messageBytes, 0, messageBytes.length, msTimeout);
-            } else {
-                messageContext.send(-1, (byte) 2, messageType, messageBytes, 0,
-                        messageBytes.length);
-            }
-        } catch (ClusterException ex) {
-            logger.warning(
-                    "Cluster notification failed (CIM domain {0}, hook {1}, type {2}). Your cluster may not be "
-                            + "synchronized properly, restarting the affected CIM domain {0} may be required.", new Object[] {
-                            domainContext.getDomain(), hookType, notificationType }, ex);
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
